The stored banner list keeps every banner that was saved, including ones whose expiry date has passed or whose start date is still ahead. A caller that only wants the banners valid today has to parse the yyyyMMdd dates itself. Please provide a way to load just the banners active today in the device time zone. The existing full list should stay available unchanged.

Today loadBanners reads the JSON string under BANNER_CONFIG_KEY_NEW and returns the whole list. The list is filtered neither by startDate nor by expireDate. The only place in this class that knows the format of those fields is processResponse. It builds a SimpleDateFormat with "yyyyMMdd" and Locale.ENGLISH to stamp the one-time banner with a start of today and an expiry two days ahead. Because saveBanners replaces the stored list only when a response carries banners, an expired entry can stay in preferences for as long as no new banner list arrives. Banner code such as BannerCache reads through loadBanners, so any date filtering currently has to be done again by each reader.

I want a second public loader that wraps loadBanners and keeps only entries whose date window contains today. I will not change loadBanners itself. Existing callers rely on getting the full stored list, and the task asks for the full list to stay as it is. I will also not filter inside saveBanners, because that would drop data from the stored JSON that later reads might still want. The day format moves into one private factory method. processResponse and the new loader then cannot drift apart on pattern or locale. It returns a fresh instance each time because SimpleDateFormat is not thread-safe, and processResponse already creates one per call, so its behaviour stays the same.

For the comparison I format today's date with that factory and compare strings. Fixed-width yyyyMMdd strings sort the same way as the dates they encode, so no parsing or ParseException handling is needed. Both ends are inclusive, which fits the inserted banner: its expiry is the day two days ahead, and it should still show on that day. A null or empty startDate or expireDate leaves that side open, so a banner without dates stays active. Server banners probably use the same eight-digit format, since they share fields with the inserted one. A malformed date would compare oddly, but it would not throw.

Two examples. On 20240310 the inserted banner with start 20240310 and expire 20240312 is active: the start comparison gives 0, and "20240310" sorts before "20240312". On 20240313 the expiry comparison is positive and the new loader drops it. loadBanners still returns it on both days. A banner with start 20240315 is left out on 20240310 and included from 20240315 on.

A test should store a list through saveBanners and check the boundaries. The start day and the expiry day are included, the day after expiry is excluded, and entries with missing dates are always kept. It should also check that loadBanners keeps returning every stored entry.

@@ -129,6 +129,32 @@
             }.getType());
         }
         return bannerItems;
+    }
+
+    /**
+     * Like loadBanners, but keeps only banners whose yyyyMMdd window contains today's date in the
+     * device time zone. Both ends are inclusive, and a missing or empty date leaves that end open.
+     */
+    public static List<BannerItem> loadActiveBanners(SharedPreferences sharedPrefs) {
+        final String today = newBannerDateFormat().format(new Date(System.currentTimeMillis()));
+        final List<BannerItem> active = new ArrayList<>();
+        for (Object entry : loadBanners(sharedPrefs)) {
+            BannerItem item = (BannerItem) entry;
+            boolean started = item.startDate == null || item.startDate.isEmpty()
+                    || today.compareTo(item.startDate) >= 0;
+            boolean expired = item.expireDate != null && !item.expireDate.isEmpty()
+                    && today.compareTo(item.expireDate) > 0;
+            if (started && !expired) active.add(item);
+        }
+        return active;
+    }
+
+    /**
+     * The day format shared by the one-time banner and loadActiveBanners; SimpleDateFormat is not
+     * thread-safe, so each caller gets its own instance.
+     */
+    private static DateFormat newBannerDateFormat() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
     }
 
     public static long getTimeZoneOffsetHours() {
@@ -210,7 +236,7 @@
             if (!sharedPref.getBoolean("pop_long_leg", false)) {
                 if (refresh) {
                     if (result.getBanners() != null) {
-                        DateFormat bannerExpireDateFormatter = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
+                        DateFormat bannerExpireDateFormatter = newBannerDateFormat();
                         Date startDate = new Date(System.currentTimeMillis());
                         // 48 * 3600 * 1000 is 172,800,000, which fits in an int before being added
                         // to the long time, so the expiry date is two days ahead in the device
